The staff redeem screen can have several code checks in flight, and today the one that answers last wins. A slow answer for an earlier code can replace the member, code and points of a newer one, or bring a member back after staff have cleared the screen.

Only the most recent check should change what the screen holds, and clearing should drop a running check. The screen also needs something to observe that says whether a check is running, accepted or rejected, and why. What each call returns should stay as it is.

setExpectedPointsToRedeem is a suspend function that waits on getMemberInfo and then writes to shared state. After the lookup it stores memberInfo and currentRedemptionCode and calls setPointsToRedeem, or it calls clearPointsToRedeem on a failure. Nothing between the lookup and those writes asks whether the answer is still wanted. That is the whole cause: the order of the writes follows the order of the network answers, not the order in which staff ask.

Take an exchange rate of 10. Staff check code A for 500 points, then correct themselves and check code B for 200 points. If B answers first, the view model stores B and 200. When A answers, the present lines store A's member and code and set the points to 500, so the screen ends on a redemption nobody wants any more. With the new lines, A finds that its number is no longer the latest and writes nothing. B stays in place with 200 points and 2000 in money.

The failing variant is just as bad. If A turns out to be invalid and answers after B has been accepted, the present branch calls clearPointsToRedeem and wipes the points that belong to B. The staff member sees a good code lose its points for no visible reason. The rejection therefore needs the same guard as the success path.

clearRedemptionCode has a related gap. It nulls the code and the member and clears the points, and its comment promises an empty screen. A check that is still waiting at that moment knows nothing about it and fills everything in again when it succeeds. So a clear has to count as a newer action than any running check.

The second need is visibility. The only outcome the function gives is its returned Result, and while the lookup runs there is nothing to observe. A screen that is recreated halfway has no way to learn that a check is pending or why the last one failed. Since the view model is about to know which check is current, it is the natural place to publish that, and an outdated check must not be able to disturb it either.

I number the checks. latestCheckId goes up when a check starts and when the screen is cleared, and each check keeps the number it was given. The existing code assigns LiveData through value, which has to happen on the main thread, so callers are presumably there already and a plain Int is enough without a lock.

I considered a mutex around the function. It would make overlapping calls finish in order, but the newer check would have to wait for an answer nobody needs, and a clear in the middle would still be undone. Cancelling the older call is the other option, but the function runs in its caller's coroutine, and cancelling work that the view model does not own could surprise that caller.

What an overtaken call returns is a real choice. I keep its own verdict: in the example, A still returns 5000 on success or its own exception on failure. A special error for it would be a new result that existing callers have never had to handle. The doc comment says plainly that the return value and the stored state can differ when calls overlap.

The observable is redemptionCheck, a LiveData over a small sealed class with Idle, Checking, Accepted and Rejected. Accepted carries the points and the converted money, and Rejected carries the same exception that the call returns, so a screen can choose its message from either source. I keep it separate from the one-shot change event, because that event reports a change of points and says nothing about a failure or a wait.

The lookup can also end without any verdict, through cancellation or an exception thrown by the service. Checking would then stay up forever. I put the body in runCheck and wrap it in try and finally: if the state is still Checking when the body leaves, it goes back to Idle. That write passes through the same number test, so an older call that gets cancelled cannot switch off the Checking state of a newer one.

Observers can react synchronously, which matters for the order of the writes. An observer of the points event could call clearRedemptionCode while setPointsToRedeem is still on the stack. If Accepted were written unconditionally afterwards, the screen would be empty and yet report success. publishCheckState compares the number again at that point, so the late Accepted is dropped. The clear path publishes Idle the same way, in case an observer starts a new check during the clearing.

A call made before the network config is ready returns NotReadyException and does not take a number. It touches no state today, and letting it overtake a real check would be wrong. Points set directly through setPointsToRedeem also leave redemptionCheck alone, because they go through no check; the comment on the property says so, so nobody reads Accepted as a promise about points changed later.

Existing users should notice nothing in the ordinary single-call case. The member and code are still stored before setPointsToRedeem, so the event carries the right code, and the money is still the points times the exchange rate. The view controller that obtains this class through its Factory keeps working, since neither the constructor nor the Factory changes.

Tests should use a fake service whose answers are released by hand. The main case starts A and B, answers B and then A, and expects B's code, 200 points and Accepted with 2000, with A once succeeding and once failing. Another clears during a lookup and expects no member and Idle after the answer arrives. A third cancels a lone check and expects Idle, and a last one confirms that a rejection exposes the same exception that the call returns.

@@ -3,7 +3,8 @@
  * requested points with the loyalty service, then publishes a combined view state and a one-shot
  * change event. initData loads the network config, and setExpectedPointsToRedeem refuses to run
  * until that has succeeded. On success it stores the member info and code, then calls
- * setPointsToRedeem to emit the event. Every failed check clears the selected points.
+ * setPointsToRedeem to emit the event. A failed check clears the selected points. Only the latest
+ * check may touch this state, and redemptionCheck tells the screen where that check stands.
  */
 package vn.synoren.loyalty.component.ui.staff.redeempoint.view
 
@@ -58,6 +59,21 @@
     val eventRedeemPointChange: LiveData<SingleHandlerEvent<RedeemPointByStaffData>>
         get() = redeemPointChangeEvent
 
+    /**
+     * Number of the latest check. A running check with a lower number was overtaken by a newer one
+     * or dropped by clearRedemptionCode, and must leave the state alone.
+     */
+    private var latestCheckId = 0
+
+    private val redemptionCheckState = MutableLiveData<RedemptionCheckState>(RedemptionCheckState.Idle)
+
+    /**
+     * Where the latest check stands. Points set directly through setPointsToRedeem go through no
+     * check and leave this as it is.
+     */
+    val redemptionCheck: LiveData<RedemptionCheckState>
+        get() = redemptionCheckState
+
     fun getRedemptionCode(): String? = currentRedemptionCode
 
     fun setRedemptionCode(redemptionCode: String) {
@@ -66,13 +82,17 @@
 
     /**
      * Resets the code, the member info and the points together so that the screen returns to its
-     * empty state.
+     * empty state. A check that is still running is dropped, so that its late answer cannot bring
+     * the member back.
      */
     fun clearRedemptionCode() {
+        val checkId = ++latestCheckId
+
         currentRedemptionCode = null
         memberInfo.value = null
 
         clearPointsToRedeem()
+        publishCheckState(checkId, RedemptionCheckState.Idle)
     }
 
     override fun initData() {
@@ -90,6 +110,10 @@
     /**
      * Returns the converted money; for example, 200 points at rate 10 give 2000. The checks run in
      * this order: ready, code, active member, points.
+     *
+     * Calls may overlap. Each one returns its own verdict, but only the latest changes the member,
+     * the code, the points and redemptionCheck. A call made before the view model is ready does
+     * not count as a check.
      */
     suspend fun setExpectedPointsToRedeem(expectedPoints: Long, redemptionCode: String): Result<Long, Throwable> {
         val networkConfig = network.value
@@ -97,20 +121,35 @@
             return Result.failure(NotReadyException())
         }
 
+        val checkId = ++latestCheckId
+        publishCheckState(checkId, RedemptionCheckState.Checking)
+
+        return try {
+            runCheck(checkId, networkConfig, expectedPoints, redemptionCode)
+        } finally {
+            // Still checking here means that the lookup was cancelled or threw, so no verdict exists.
+            if (redemptionCheckState.value is RedemptionCheckState.Checking) {
+                publishCheckState(checkId, RedemptionCheckState.Idle)
+            }
+        }
+    }
+
+    private suspend fun runCheck(
+        checkId: Int,
+        networkConfig: NetworkConfig,
+        expectedPoints: Long,
+        redemptionCode: String
+    ): Result<Long, Throwable> {
         // The code is looked up as a member QR code. Any failure here is reported as
         // RedemptionCodeWasInvalid and the original error is dropped.
         val result = loyaltyService.getMemberInfo(MemberInfoRequestType.MemberQrCode(redemptionCode))
         if (result.isFailure()) {
-            clearPointsToRedeem()
-
-            return Result.failure(PointsValidationExceptions.RedemptionCodeWasInvalid)
+            return rejectCheck(checkId, PointsValidationExceptions.RedemptionCodeWasInvalid)
         }
 
         val memberInfo = result.get()
         if (!memberInfo.isActive) {
-            clearPointsToRedeem()
-
-            return Result.failure(PointsValidationExceptions.MemberWasInactive)
+            return rejectCheck(checkId, PointsValidationExceptions.MemberWasInactive)
         }
 
         val exchangeRate = networkConfig.exchangeRate
@@ -118,21 +157,41 @@
         // A non-null exception from the inherited check, which also uses orderAmount, aborts the
         // call before any state is stored.
         checkPointsValidationException(expectedPoints, memberInfo, exchangeRate, orderAmount)?.let {
+            return rejectCheck(checkId, it)
+        }
+
+        val moneyConverted = expectedPoints * exchangeRate
+
+        if (checkId == latestCheckId) {
+            // The member and code are stored before setPointsToRedeem so that the emitted event
+            // carries this code rather than an older one.
+            this.memberInfo.value = memberInfo
+            this.currentRedemptionCode = redemptionCode
+
+            setPointsToRedeem(expectedPoints)
+            publishCheckState(checkId, RedemptionCheckState.Accepted(expectedPoints, moneyConverted))
+        }
+
+        return Result.success(moneyConverted)
+    }
+
+    /**
+     * Always returns the failure, but clears the points only on behalf of the latest check.
+     */
+    private fun rejectCheck(checkId: Int, reason: Throwable): Result<Long, Throwable> {
+        if (checkId == latestCheckId) {
             clearPointsToRedeem()
-
-            return Result.failure(it)
-        }
-
-        // The member and code are stored before setPointsToRedeem so that the emitted event
-        // carries this code rather than an older one.
-        this.memberInfo.value = memberInfo
-        this.currentRedemptionCode = redemptionCode
-
-        setPointsToRedeem(expectedPoints)
-
-        val moneyConverted = expectedPoints * exchangeRate
-
-        return Result.success(moneyConverted)
+            publishCheckState(checkId, RedemptionCheckState.Rejected(reason))
+        }
+
+        return Result.failure(reason)
+    }
+
+    // Compares the number again, since an observer may have cleared the screen in the meantime.
+    private fun publishCheckState(checkId: Int, state: RedemptionCheckState) {
+        if (checkId == latestCheckId) {
+            redemptionCheckState.value = state
+        }
     }
 
     override fun setPointsToRedeem(points: Long) {
@@ -155,6 +214,21 @@
         redeemPointChangeEvent.value = SingleHandlerEvent(data)
     }
 
+    /**
+     * Stage of the latest check. Idle means that no check is running and that the latest one, if
+     * any, left no verdict.
+     */
+    sealed class RedemptionCheckState {
+        object Idle : RedemptionCheckState()
+
+        object Checking : RedemptionCheckState()
+
+        data class Accepted(val points: Long, val moneyConverted: Long) : RedemptionCheckState()
+
+        // The reason is the same exception that setExpectedPointsToRedeem returns.
+        data class Rejected(val reason: Throwable) : RedemptionCheckState()
+    }
+
     class Factory(private val terraBus: TerraBus) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             val service = DefaultLoyaltyService(terraBus)
